The two looping animation specs that `DispatchingSupplier` returns have fixed timing: 600 ms or 1700 ms of motion, each after a 200 ms delay. A screen that needs a calmer pulse, or several indicators that start one after another, has to add another kind. Let whoever constructs the supplier slow down or speed up the loop, from a tenth to ten times the present length, and postpone its first cycle by some milliseconds. Reject factors outside that range and negative postponements with `IllegalArgumentException`. Other kinds ignore both settings. Construction with only a kind, including from Java, must behave as today.

`DispatchingSupplier` takes a single `kind`, and `invoke` picks a value from it. Kinds 2 and 3 are the looping animation specs. Kind 2 is a `tween<Float>(600, 200)` in `RepeatMode.Reverse`, and kind 3 is a `tween<Float>(1700, 200)` in `RepeatMode.Restart`. All four numbers are literals in the branches, so every supplier of one of these kinds yields the same timing.

That is awkward for anyone who wants the same motion at another pace. The only way to get it today is a new kind whose branch differs in nothing but its numbers. The same applies to staggering: two indicators with the same spec that begin together stay in step, because neither branch passes a start offset to `infiniteRepeatable`. Timing is a property of one particular use, so it belongs with the construction of the supplier and not in the list of kinds.

I add two constructor properties, `animationScale` with default `1f` and `startOffsetMillis` with default `0`. A scale suits this class better than an explicit duration, because the two kinds have different base durations. A duration parameter would need a default that means "use the kind's own value", plus a second parameter for the delay. One factor applied to both numbers keeps the proportion between motion and pause, apart from rounding to whole milliseconds, and it means the same for both kinds.

The start offset stays separate from the tween delay. The delay inside the tween belongs to the repeated animation, so it recurs in every cycle, and lengthening it would change the rhythm instead of shifting it. `infiniteRepeatable` already accepts an `initialStartOffset` for this purpose, and `StartOffset` delays only the beginning of the loop. I do not scale this value. A caller who asks for 150 ms between two indicators should get 150 ms, whatever pace the loop runs at.

For example, take kind 3 where the caller wants the loop one and a half times as long and started 150 ms late. The present lines can only give a duration of 1700 and a delay of 200, so each cycle lasts 1900 ms and starts without an offset. With `DispatchingSupplier(3, 1.5f, 150)` the new lines give a duration of 2550, a delay of 300 and a start offset of 150, still in `RepeatMode.Restart`. Each cycle then lasts 2850 ms.

For the default case, `DispatchingSupplier(2)` multiplies 600 and 200 by `1f` and rounds, which gives exactly 600 and 200 again. The offset is `StartOffset(0)`, which is also what `infiniteRepeatable` uses when the argument is omitted. Existing users of either kind therefore get a spec with the same timing and repeat mode as before.

The scale needs limits. A factor of zero would produce a tween with no duration and no delay, and an endless repetition of a zero-length cycle makes no sense; Compose would probably fail on it with a division by zero at playback, far from the cause. A negative factor is just as meaningless, and a huge one risks overflow when duration and delay are summed. I accept 0.1 to 10, inclusive. At the lower limit kind 2 still has 60 ms of motion and a 20 ms delay, so no scaled value can round to zero. At the upper limit kind 3 reaches 17000 ms and 2000 ms, far from any `Int` limit. `NaN` fails the range check as well, so it needs no case of its own.

I check both values in an `init` block with `require`, so a bad value fails where it is written and not when a composition later invokes the supplier. Clamping would be the alternative, but it would hide a mistake such as passing 150 as the scale. A negative offset is rejected in the same way, since a delay cannot begin in the past. The checks apply whatever the kind is, while valid settings have no effect on kinds other than 2 and 3. I state that in the constructor documentation and in the file header, because the parameters are visible on every supplier.

Java callers matter here. `LocalImageLoader` and `SystemProperty` both construct this class from Java with one argument, using kinds 17 and 14. Kotlin default values alone do not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. `@JvmOverloads` on the constructor keeps that form available. Both callers pass neither setting, so they use the defaults and pass the checks.

Both branches now call one private helper, `loopingSpec`, which takes the base duration, the base delay and the repeat mode. This keeps the scaling and the offset in one place, so the two kinds cannot drift apart, while the base numbers stay readable in their branches. The comments there have to say that the 600, 1700 and 200 ms figures hold at the default scale, because they are no longer true for every supplier. Rounding uses `roundToInt` rather than truncation, so a product slightly below a whole number does not lose a millisecond.

A test should pin the default specs for kinds 2 and 3 against directly built ones: duration, delay, repeat mode and a zero start offset. It should then check kind 3 with 1.5 and 150 for the values worked out above, and kind 2 with 0.5 for 300 and 100. The limits 0.1 and 10 should be accepted, and `0f`, `10.5f`, `Float.NaN` and an offset of -1 should each throw `IllegalArgumentException`. One more case should show that a fixed-message kind such as 1 returns the same string with non-default settings.

@@ -4,12 +4,17 @@
  * version details, a main-thread Handler and a delegate holder. Other kinds return whatever a
  * library helper produces. Any kind not matched, including negative numbers or numbers of 29 or
  * more, falls to the last branch.
+ *
+ * The timing of the infinite animation specs can be tuned at construction. All other kinds ignore
+ * those settings.
  */
 package app.service
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.lifecycle.ViewModelLazy
@@ -24,11 +29,34 @@
 import app.core.DelegateHolder
 import app.ui.LocalImageLoader
 import com.zalralio.kidsguard.net.client.WebSocketClient
+import kotlin.math.roundToInt
 import org.koin.viewmodel.BundleExtKt
 import os.platform.SystemProperty
 import os.runtime.RuntimeInfo
 
-class DispatchingSupplier(val kind: Int) : Function0<Any?> {
+/**
+ * @param kind selects the value that [invoke] returns.
+ * @param animationScale multiplies the duration and the delay of the animation specs (kinds 2 and
+ *   3). Values above 1 slow the loop down, values below 1 speed it up. Must lie in 0.1..10.
+ * @param startOffsetMillis postpones the first cycle of the animation specs (kinds 2 and 3) by
+ *   this many milliseconds. It is not scaled and must not be negative.
+ */
+class DispatchingSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val animationScale: Float = 1f,
+    val startOffsetMillis: Int = 0,
+) : Function0<Any?> {
+    init {
+        // The range check also rejects NaN.
+        require(animationScale in MIN_ANIMATION_SCALE..MAX_ANIMATION_SCALE) {
+            "animationScale must be between $MIN_ANIMATION_SCALE and $MAX_ANIMATION_SCALE, " +
+                "was $animationScale"
+        }
+        require(startOffsetMillis >= 0) {
+            "startOffsetMillis must not be negative, was $startOffsetMillis"
+        }
+    }
+
     /**
      * The value is produced fresh on each invoke. For example, kind 15 creates a new Handler every
      * time it is called.
@@ -36,12 +64,12 @@
     override fun invoke(): Any? = when (kind) {
         0 -> WebSocketClient.getSharedClient()
         1 -> "cancelling in-flight call"
-        // Animates for 600 ms after a 200 ms delay. Reverse mode plays each cycle backward, so the
-        // value swings back and forth.
-        2 -> infiniteRepeatable(tween<Float>(600, 200), RepeatMode.Reverse)
-        // Animates for 1700 ms after a 200 ms delay. Restart mode jumps back to the start value
-        // for each cycle.
-        3 -> infiniteRepeatable(tween<Float>(1700, 200), RepeatMode.Restart)
+        // At the default scale, animates for 600 ms after a 200 ms delay. Reverse mode plays every
+        // other cycle backward, so the value swings back and forth.
+        2 -> loopingSpec(600, 200, RepeatMode.Reverse)
+        // At the default scale, animates for 1700 ms after a 200 ms delay. Restart mode jumps back
+        // to the start value for each cycle.
+        3 -> loopingSpec(1700, 200, RepeatMode.Restart)
         4 -> {
             // value unused; the read only touches the class
             RequestTracing.mode
@@ -96,4 +124,26 @@
         28 -> SavedStateRegistryImpl.b()
         else -> FrameworkSQLiteDatabase.w()
     }
+
+    /**
+     * Builds an endless animation from the base timing of a kind. The delay recurs in every cycle,
+     * while the start offset applies only once, before the first cycle.
+     */
+    private fun loopingSpec(
+        durationMillis: Int,
+        delayMillis: Int,
+        repeatMode: RepeatMode,
+    ): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
+        tween<Float>(scaled(durationMillis), scaled(delayMillis)),
+        repeatMode,
+        StartOffset(startOffsetMillis),
+    )
+
+    private fun scaled(millis: Int): Int = (millis * animationScale).roundToInt()
+
+    private companion object {
+        // The lower limit keeps the scaled times above zero: a loop needs a cycle of some length.
+        const val MIN_ANIMATION_SCALE = 0.1f
+        const val MAX_ANIMATION_SCALE = 10f
+    }
 }
